The publish screen reports its failures only through short toasts and leaves no trace in the log. When a release is refused, the same "视频数量不足" message covers two different causes: the account limit and the expected video count. Preselected account ids that match no account are dropped silently. A stored label or auto-reply that no longer exists simply fails to come back. Strategy request errors show only a toast. I want each of these decisions, and the release steps themselves, written to logcat with the values behind them. Then a failed or odd release can be understood afterwards.

Today the view model decides a lot without leaving any record. `checkData` counts the checked accounts across `mObservableList` and compares them with `publishAccountChoiceNumMax` and with `mReleaseEntity.getExpectedNumberOfVideos()`. When either comparison fails, it shows "视频数量不足" and returns false. The toast does not say which bound was crossed, and it does not give the numbers. Take limit 2, expected 5 and three checked accounts: it fails on the limit. Take limit -1, expected 3 and four accounts: it fails on the count. Both cases show the same text. With a log line carrying total, limit and expected, the first case reads accounts=3, limit=2, expected=5. The second reads accounts=4, limit=-1, expected=3. The cause is then obvious. I keep the condition exactly as it stands and log inside the failing branch. Splitting the condition into two booleans would change the short-circuit evaluation of the getter for no gain.

The account callback in `initData` consumes the passed id list. Each id that matches an account is removed, so after the loop the list holds exactly the ids that matched nothing. That leftover is the most useful diagnostic in the method, and right now it is thrown away. For ids [x, y, z] where z belongs to no group, the screen opens with x and y checked and no hint that z was asked for. After the loop I log the leftover when it is non-empty, which here would be [z]. I also log how many groups came back and how many were shown. The difference between the two is the number of groups skipped for having no accounts. I compute it from `result.size()` and `mObservableList.size()` rather than threading a counter through the loop. That keeps the start of the loop untouched.

The same callback clears the list and returns quietly on an empty response, leaving the screen without groups. That early return gets a warning. Any preselected ids still pending go into the same message, because in that case none of them can have matched.

The label and auto-reply lookups restore earlier choices from the draft in `DataModel`. If the stored `refVideoLabelId` is no longer among the records, `mSelectTaskLabel` stays null and `mTaskLabelMsg` stays empty, with nothing to explain why. I add a matched flag to each loop. A warning fires only when a stored id exists and nothing matched, so a fresh draft with null ids stays quiet. For the label list I count the records inside the loop instead of calling a size method on `getRecords()`. That way I rely only on what the code already does with it, which is iterate. For the auto-reply list the result is a `List`, so its size is safe to read. One edge case is worth noting. `TextUtils.equals` treats two nulls as equal, so a null stored id can "match" an entity whose id is null. Guarding the warning on a non-null stored id keeps that case from producing noise.

The two lookups sit only a few lines apart, so I treat them as one region. Their messages name the request that produced the list, which matches how the strategy and account messages are named.

`initParams` takes the draft from `DataModel` and may get null. The release commands check for a null draft and show "发布数据出错". A log line at init time tells whether the draft was missing from the start or went missing later. When the draft is present I log the limit and `getRefVideoTemplateId()`, which the file already reads.

The auto-release command has three silent-ish exits. The first is a null draft after the strategies arrive. The second is an empty strategy list, shown as "没有设置发布时间". The third is `onError`, which shows only `e.getMessage()` and loses the stack trace. I add a warning to the first two and pass the throwable to `Log.e` in the third, so the trace survives. The `isReq` resets and the toasts stay exactly where they are.

The release steps themselves get debug lines. `saveTemplate` notes when both checks pass and the upload event is about to fire. `releaseTemplate` notes when it sends the draft and when the server accepts it, each with the template id. I read that id before `clearReleaseTemplateEntity` runs, although the field keeps the same object either way. I deliberately do not override `onError` in `releaseTemplate`. The listener probably has default error handling there, and overriding it just to log could suppress that behaviour. `handleReleaseData` logs how many accounts it sets, and it warns before the "请先选择授权的账号" toast when none were gathered. The fragment check in `checkData` warns before "请先上传视频片段".

For the logger I use `android.util.Log`, part of the platform, plus a private static tag. The tag is kept under 23 characters because older Android versions reject longer tags. The file has no logging today, and this avoids bringing in anything new. Only the import and the constant are added, and no public member changes. The data binding and the activity keep reading the same fields and commands.

Nothing observable to the user changes. The toasts, their order, the return values and the request flow all stay as they are. Every new line is a log call or a local flag or counter feeding one. The comment on the count check is extended to say the log separates the two causes. The comment on the empty-group branch still holds. No other comment becomes false.

A test should pin down two account cases. Preselected ids [x, y, z] against groups holding x and y should produce exactly one warning listing [z]. Ids [x, y] against the same groups should produce none. For `checkData`, the two example inputs above should each produce the same toast but a log line with their own three numbers. A draft whose stored label id is absent from the returned records should warn once. A draft with a null label id should not warn.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -49,6 +50,8 @@
 * 发布视频
 * */
 public class TemplateReleaseViewModel extends ToolbarViewModel<DemoRepository> {
+    // Kept under 23 characters for older Android log tag limits.
+    private static final String TAG = "TemplateReleaseVM";
     // 上传事件
     public UIChangeObservable uc = new UIChangeObservable();
     public  ObservableList<TemplateReleaseItemModel> mObservableList = new ObservableArrayList<>();
@@ -79,6 +82,13 @@
         // The same draft object is later mutated and saved back by setAutoReply, setTaskLabel and
         // the release flow.
         mReleaseEntity = DataModel.getInstance().getReleaseTemplateEntity();
+        if (mReleaseEntity == null) {
+            // The release commands check for a null draft and stop with a toast.
+            Log.w(TAG, "initParams: no release draft, choiceNumMax=" + mPublishAccountChoiceNumMax);
+        } else {
+            Log.d(TAG, "initParams: choiceNumMax=" + mPublishAccountChoiceNumMax
+                    + ", templateId=" + mReleaseEntity.getRefVideoTemplateId());
+        }
     }
 
     public void initData(ArrayList<String> list) {
@@ -90,6 +100,7 @@
                 // screen with no groups.
                 mObservableList.clear();
                 if (ListUtils.isEmpty(result)) {
+                    Log.w(TAG, "publishAccountListByPlatform: empty account group list, preselected=" + list);
                     return;
                 }
                 for (PublishHomeEntity temp : result) {
@@ -119,6 +130,13 @@
                     }
                     mObservableList.add(new TemplateReleaseItemModel(TemplateReleaseViewModel.this, temp));
                 }
+                Log.d(TAG, "publishAccountListByPlatform: groups=" + result.size()
+                        + ", shown=" + mObservableList.size()
+                        + ", skippedEmpty=" + (result.size() - mObservableList.size()));
+                // Whatever is left in the passed list matched no account in any group.
+                if (list != null && !list.isEmpty()) {
+                    Log.w(TAG, "publishAccountListByPlatform: preselected ids not found " + list);
+                }
             }
         });
         TemplateMineEntity draft = DataModel.getInstance().getReleaseTemplateEntity();
@@ -128,14 +146,22 @@
         model.hgvTaskMakeVideoLabelList(new RequestLabelListEntity(), 1, 100, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<TaskLabelEntity>>() {
             @Override
             public void onSuccess(HttpListResult<TaskLabelEntity> result, Object requestTag) {
+                int recordCount = 0;
+                boolean matched = false;
                 if (!ListUtils.isEmpty(result.getRecords())) {
                     for (TaskLabelEntity temp : result.getRecords()) {
+                        recordCount++;
                         // When more than one record carries the id, the last match wins.
                         if (temp.getId().equals(refVideoLabelId)) {
                             mTaskLabelMsg.set(temp.getLableName());
                             mSelectTaskLabel = temp;
+                            matched = true;
                         }
                     }
+                }
+                if (refVideoLabelId != null && !matched) {
+                    Log.w(TAG, "hgvTaskMakeVideoLabelList: stored label " + refVideoLabelId
+                            + " not among " + recordCount + " records");
                 }
             }
         });
@@ -144,12 +170,18 @@
         model.hgvClueAutoReplyPrivateMsgGetList(AutoReplyEnum.PRIVATE, "", "1", getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<PrivateMsgEntity>>() {
             @Override
             public void onSuccess(List<PrivateMsgEntity> result, Object requestTag) {
+                boolean matched = false;
                 if (!ListUtils.isEmpty(result)) {
                     for (PrivateMsgEntity entity : result) {
                         if(TextUtils.equals(entity.getId(), refAutoReplyPrivateMsgId)) {
                             mAutoReplyPrivateMsg.set(entity.getKeyword());
+                            matched = true;
                         }
                     }
+                }
+                if (refAutoReplyPrivateMsgId != null && !matched) {
+                    Log.w(TAG, "hgvClueAutoReplyPrivateMsgGetList: stored auto reply " + refAutoReplyPrivateMsgId
+                            + " not among " + (result == null ? 0 : result.size()) + " messages");
                 }
             }
         });
@@ -202,6 +234,7 @@
                 public void onSuccess(List<PublishStrategyEntity> result, Object requestTag) {
                     if (!ListUtils.isEmpty(result)) {
                         if (mReleaseEntity == null) {
+                            Log.w(TAG, "publishStrategyList: " + result.size() + " strategies but no release draft");
                             ToastUtils.showShort("发布数据出错");
                             isReq = false;
                             return;
@@ -212,6 +245,7 @@
                     } else {
                         // An empty strategy list stops the release, since auto-release needs a
                         // configured publish time.
+                        Log.w(TAG, "publishStrategyList: no publish strategy configured");
                         ToastUtils.showShort("没有设置发布时间");
                     }
                     isReq = false;
@@ -219,6 +253,7 @@
                 @Override
                 public void onError(Throwable e, Object requestTag) {
                     isReq = false;
+                    Log.e(TAG, "publishStrategyList failed", e);
                     ToastUtils.showShort(e.getMessage());
                 }
             });
@@ -238,15 +273,19 @@
         }
         checkSuc = handleReleaseData();
         if (checkSuc) {
+            Log.d(TAG, "saveTemplate: checks passed, requesting upload for template "
+                    + mReleaseEntity.getRefVideoTemplateId());
             uc.mUploadEvent.call();
         }
     }
 
     // 素材文件上传完成，调用模板发布请求
     public void releaseTemplate() {
+        Log.d(TAG, "releaseTemplate: sending template " + mReleaseEntity.getRefVideoTemplateId());
         model.saveTemplate(mReleaseEntity, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object result, Object requestTag) {
+                Log.d(TAG, "releaseTemplate: accepted template " + mReleaseEntity.getRefVideoTemplateId());
                 // The shared draft is cleared only after the server accepts it, so a failed
                 // request keeps the user's choices.
                 DataModel.getInstance().clearReleaseTemplateEntity();
@@ -273,10 +312,14 @@
         // the limit; limit -1, expected 3, total 4 fails on the count.
         if (this.publishAccountChoiceNumMax > -1 && accountTotal > this.publishAccountChoiceNumMax
                 || accountTotal > mReleaseEntity.getExpectedNumberOfVideos()) {
+            // The toast is the same for both causes; the log keeps the numbers apart.
+            Log.w(TAG, "checkData: accounts=" + accountTotal + ", limit=" + this.publishAccountChoiceNumMax
+                    + ", expected=" + mReleaseEntity.getExpectedNumberOfVideos());
             ToastUtils.showShort("视频数量不足");
             return false;
         }
         if (ListUtils.isEmpty(mReleaseEntity.getDraftFragmentList())) {
+            Log.w(TAG, "checkData: no draft fragments, accounts=" + accountTotal);
             ToastUtils.showShort("请先上传视频片段");
             return false;
         }
@@ -296,9 +339,11 @@
             }
         }
         if (!accounts.isEmpty()) {
+            Log.d(TAG, "handleReleaseData: publishing to " + accounts.size() + " accounts");
             mReleaseEntity.setPublishAccounts(accounts);
             return true;
         }
+        Log.w(TAG, "handleReleaseData: no checked accounts in " + mObservableList.size() + " groups");
         ToastUtils.showShort("请先选择授权的账号");
         return false;
     }
